The post screen tests never cover a user who opens the camera or the gallery and then backs out, so nothing shows that a cancelled pick leaves the draft without a photo. A gallery photo is also never sent all the way to the server: the only gallery pick that reaches a submit is deleted first, and the one size check covers a camera photo large enough to be halved. The suite should show that a cancelled pick takes nothing. It should also show that a gallery photo too small to halve is sent at its own size and turned upright from its EXIF tag.

The suite drives the post screen as a user would. A photo is picked by tapping the picker button, choosing item 0 (camera) or item 1 (gallery) in the alert dialog, and then feeding a result back through `receiveResult`. `pickPhoto` always answers with `Activity.RESULT_OK`. The only other picker result in the file is the `content://cloud/1` Uri in the draft test, and that is also `RESULT_OK`. So a user backing out of the camera or gallery, which hands back `RESULT_CANCELED` with no data, is never exercised. That is an ordinary path on a phone. A screen that treats any returned result as a photo, or reads the camera path it named even though nothing was written there, would go unnoticed.

The second gap is in what reaches the server. The first test sends a camera photo of 1300 by 700 tagged `ORIENTATION_ROTATE_90` and expects "350x650", which checks halving and turning together. The draft test picks a 500 by 400 gallery photo, but its preview deletes it before submitting, and the test asserts `photos.isEmpty()`. No test submits a gallery photo, and none submits a photo that stays below the halving threshold. The gallery path goes through `MediaStoreStandIn.query` to recover a file path and then reads EXIF from that file. It could lose the orientation or scale wrongly and every current check would still pass.

I want one new test that covers both. It cancels the camera, then cancels the gallery, and checks `preview()` is null after each. It then picks a gallery photo tagged `ORIENTATION_ROTATE_270`, submits it to the hub alone, and reads the stored image back. A second round uses `ORIENTATION_ROTATE_180`, so a half turn is seen to keep the sides as they are. Where the quarter turn goes clockwise or anticlockwise, the size alone cannot tell. What it does show is that the tag was read at all and the sides were swapped.

I pick the numbers from the existing comment, which says 1300 px is "over twice 600" and so is halved. A 1000 by 800 photo has neither side over 1200, so it should be sent unscaled. With the 270 tag the present app should store an 800 wide, 1000 high image. With the 180 tag it should store 1000 by 800. Before this test nothing asserted either value. Afterwards "800x1000" and "1000x800" are pinned, next to the camera case's "350x650", which still comes from 1300 by 700 halved to 650 by 350 and turned.

Submitting to the hub alone needs no toggles. The empty-post test clicks `button_new_post_official` to leave Instagram alone with no hub request, and it toggles that button back so the hub is chosen again. So the hub is on when the screen opens. A hub post goes through `createPost`, and `newestPost` reads the latest entry of `postsOf(StubServer.SIGNED_IN_ATHLETE)`, which is how the other tests read what was stored. I also assert `photos.size()` is 1, so an extra or duplicated upload would show up.

Cancelling needs the same first three steps as `pickPhoto`: tap the picker, choose the dialog item, take the next started activity for result. The draft test repeats those steps inline for its cloud Uri. Rather than copy them a third and fourth time, I pull them into one small helper that takes the source and returns the `IntentForResult`. `pickPhoto`, the draft test and a new cancel helper then share it. The cancel helper answers with `RESULT_CANCELED` and null data and then settles the app, just as `pickPhoto` settles after its result.

I considered giving `pickPhoto` a flag for "cancel instead". That would fold two quite different user actions into one method full of conditionals, on top of the existing `source == 0 ?` branches. A separate helper reads better at the call site: `cancelPick(0)` says what the user did. I also considered cancelling through a real back press on the started activity. Robolectric does not launch the camera or gallery here; the tests only see the recorded intent. Delivering the result directly is what the rest of the file already does.

Reading the sent size back is also repeated work. The first test builds a `BufferedImage` from `new URL(post.photos.get(0))` and formats width "x" height in the assertion. The new test does this twice. So I make that a static helper that returns the "WxH" string, and the first test's assertion calls it. Its check stays exactly as strict: the same expected string, built the same way. Its comments about halving and the quarter turn still hold, so they stay beside it.

The draft test keeps its meaning. It still picks item 1, still answers with the cloud Uri, and still expects no preview. Only the way it gets `asked` changes, and its comment noting that item 1 is the gallery stays next to the call. Later in that test, `asked` is reassigned from `getNextStartedActivityForResult()` after tapping the preview. That reassignment is unrelated to the picker and stays as it is. The declared type `IntentForResult` is unchanged, so that line still compiles.

One edge case: the camera helper computes its output path from `EXTRA_OUTPUT` only inside `pickPhoto`. The cancel helper never touches the file, so a cancelled camera leaves nothing for the resolver to serve. If the app reads its named path anyway, decoding a missing file should leave the preview empty or fail visibly. A `null` check on `preview()` is the right thing to assert, since `preview()` already returns null when the ImageView holds no drawable. I cancel the camera before any photo has been picked, so the test does not have to decide whether a cancelled pick keeps an earlier photo.

The two gallery picks both write `picked.jpg` in the cache and register an input stream supplier for the same `content://media` Uri. The second registration replaces the first. Since `pickPhoto` reads the bytes after tagging, each round serves the file as newly written. Before the second submit I type the message again. The screen may clear it after a successful post, and retyping makes the stored content predictable either way. I check `content` each time, so the second `newestPost` is known to be the second post and not the first read twice.

`submitAndExpect` already idles ten seconds before each submit, so the first post's success banner cannot satisfy the second wait. It also asserts the waiting dialog is gone. The new test therefore gets those checks for free and needs no extra timing code.

Imports stay as they are. `IntentForResult`, `ShadowAlertDialog`, `ImageIO`, `BufferedImage`, `URL` and `ExifInterface` are all imported already. The new test throws `Exception` like the other picking tests, because `pickPhoto` and the size helper both declare it.

The outcome is one added test, two small shared helpers for the picker, and one for the sent size. The existing tests are untouched in what they assert. A regression in cancel handling, in EXIF reading on the gallery path, or in scaling a photo that should not be scaled now fails the suite.

@@ -88,10 +88,9 @@
         GsonFeedHubItem post = newestPost();
         assertEquals("Halfpipe practice", post.content);
         // Sent halved (1300 px is over twice 600) and turned upright.
-        BufferedImage sent = ImageIO.read(new URL(post.photos.get(0)));
         // Worked through: 1300x700 halved is 650x350, and the quarter turn swaps the sides to 350
         // wide and 650 high.
-        assertEquals("350x650", sent.getWidth() + "x" + sent.getHeight());
+        assertEquals("350x650", sentSize(post));
 
         app.openFromMenu(ID_OLYMPIAN_FEED);
         ((PullToRefreshListView) app.activity.findViewById(R.id.facebook_instagram_list)).onRefresh();
@@ -108,10 +107,8 @@
         openPost();
         type(R.id.post_message_input, "Draft – Zürich");
         // A photo whose provider gives no file path is not taken.
-        app.click(R.id.button_new_post_photo_picker);
         // Item 1 is the gallery, as in pickPhoto.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+        IntentForResult asked = askToPick(1);
         // Only the media authority has a provider, so this Uri yields no path and no preview
         // appears.
         shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud/1")));
@@ -185,6 +182,39 @@
     }
 
     @Test
+    public void aCancelledPickTakesNothingAndAGalleryPhotoIsSentUprightAtItsOwnSize() throws Exception {
+        openPost();
+        // Backing out of either source returns RESULT_CANCELED with no data, and no photo is taken.
+        cancelPick(0);
+        assertNull(preview());
+        cancelPick(1);
+        assertNull(preview());
+
+        type(R.id.post_message_input, "Edge work");
+        // Gallery source, 1000 by 800, tagged as rotated by 270 degrees.
+        pickPhoto(1, 1000, 800, ExifInterface.ORIENTATION_ROTATE_270);
+        assertNotNull(preview());
+        // The hub alone, as the screen opens.
+        submitAndExpect(R.string.post_success);
+        GsonFeedHubItem post = newestPost();
+        assertEquals("Edge work", post.content);
+        assertEquals(1, post.photos.size());
+        // 1000 px is not over twice 600, so the photo keeps its size; the quarter turn swaps the
+        // sides to 800 wide and 1000 high.
+        assertEquals("800x1000", sentSize(post));
+
+        // Typed again in case the screen cleared the message after the first post.
+        type(R.id.post_message_input, "Edge work, turned");
+        // A half turn leaves the sides as they were.
+        pickPhoto(1, 1000, 800, ExifInterface.ORIENTATION_ROTATE_180);
+        submitAndExpect(R.string.post_success);
+        post = newestPost();
+        assertEquals("Edge work, turned", post.content);
+        assertEquals(1, post.photos.size());
+        assertEquals("1000x800", sentSize(post));
+    }
+
+    @Test
     public void theViewersShowThePhotoVideoAndPageTheyAreGiven() {
         app.launch();
         row(R.id.facebook_instagram_list, "Short program warm up").findViewById(R.id.image_picture).performClick();
@@ -252,11 +282,23 @@
         return (BaseFragment) app.activity.getCurrentFragment();
     }
 
+    /** Taps the picker and chooses 0 the camera or 1 the gallery; returns what the app asked to start. */
+    private IntentForResult askToPick(int source) {
+        app.click(R.id.button_new_post_photo_picker);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        return shadowOf(app.activity).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of the camera or gallery as a user does: RESULT_CANCELED with no data. */
+    private void cancelPick(int source) {
+        IntentForResult asked = askToPick(source);
+        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
     /** Picks a photo as a user does: 0 the camera, which writes where it is told; 1 the gallery. */
     private void pickPhoto(int source, int width, int height, int orientation) throws Exception {
-        app.click(R.id.button_new_post_photo_picker);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-        IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+        IntentForResult asked = askToPick(source);
         // The camera writes to the path the app named in EXTRA_OUTPUT; the gallery's file is one
         // placed in the cache.
         File file = source == 0 ? new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -292,6 +334,12 @@
     private GsonFeedHubItem newestPost() {
         Object json = app.server.postsOf(StubServer.SIGNED_IN_ATHLETE).get(0);
         return new Gson().fromJson(json.toString(), GsonFeedHubItem.class);
+    }
+
+    /** The first photo of a post as the server stored it, given as width x height. */
+    private static String sentSize(GsonFeedHubItem post) throws Exception {
+        BufferedImage sent = ImageIO.read(new URL(post.photos.get(0)));
+        return sent.getWidth() + "x" + sent.getHeight();
     }
 
     private Bitmap preview() {
